When something goes wrong on a device, the system bridge gives almost nothing to go on. It doesn't say which property supplied the model or firmware string, or whether storage was mounted when sizes were read. It doesn't record memory pressure, and the percentage it computes is always zero. Alarm requests and their failures leave no trace. The log for a delivered alarm shows the raw description but not what was handed to the page, and a misspelled tag hides it from searches. These paths need useful log lines so field problems can be traced. Return values must not change.

The system bridge answers the page's questions about the device, and almost every answer depends on a choice that is never logged. getDeviceModel takes the ro.sdmc.hw.model property and falls back to Build.MODEL when it is null or empty. getFirmwareVersion walks four sources in order and returns the first non-empty one. When the page shows an unexpected model or firmware string, nothing in the log says which branch produced it. I want one debug line per outcome that names the source and the value. Each method then explains its own answer.

For getFirmwareVersion I put the log line just before each existing return rather than restructuring the method into a loop over property names. The order, the API level check on the vendor property and the final fallback to Build.VERSION.INCREMENTAL stay exactly as they are. Each branch logs the property it came from, and the last branch says that the build incremental was used. The returned strings do not change.

getFileSystemInfo reports total and used bytes, but it reads StatFs without checking the state of external storage. If storage is unmounted or removed, the numbers can be zero or meaningless, or the StatFs constructor may fail, and the log has no hint either way. I check Environment.getExternalStorageState before the sizes are read, so the warning is written even if a read then fails. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as usable, because reading sizes works on a read-only mount. After the reads I log the two values in bytes at debug level. The JSON string built from them is unchanged, and so is the key spelling with the space before "used".

getMemoryInfo holds a real oddity. mem_percent is computed as mi.availMem / mi.totalMem in long arithmetic, which is always 0 whenever available memory is below total. The value is also never used. Rather than leave dead, wrong code, I make it a real percentage and use it in the diagnostic. Multiplying availMem by 100 before the division keeps integer arithmetic. For example, with availMem 1,073,741,824 and totalMem 3,221,225,472, the present line gives 0. The new line gives 33, while mem_free is 1024 and mem_total is 3072. I deliberately add no zero guard. A zero totalMem would throw the same ArithmeticException it throws today, so behaviour stays identical. MemoryInfo also carries lowMemory and threshold, which are what matter when the page misbehaves under pressure. When lowMemory is set I log a warning with the free, total, percentage and threshold in MiB. Otherwise I log the same figures at debug level. The returned JSON still contains only total and used.

notify_calendar_alarm uses Log.d with the tag text misspelled as "wekbit", which defeats a search for webkit. It also logs only the raw description, not the literal that toJsonLiteral actually injects. That conversion is exactly where surprises happen: 42 becomes "42", abc becomes "abc", and trailing junk after an object is dropped. I compute the literal once into a local, log both the input and the output with the spelling corrected, and pass the same local to mAppView.load. For abc the log now reads abc -> "abc". For {"a":1} junk it reads {"a":1} junk -> {"a":1}. A null description still reaches JSONObject.quote and becomes an empty quoted string, but that is almost certainly a caller fault. I add a warning for that case and still send the call, so the page behaves as before.

I considered also guarding against mAppView being null there, since nothing in the constructor assigns it. Turning the resulting exception into a logged skip would change what happens at runtime, though, and that is beyond diagnostics. I leave the call itself untouched.

setAlarm forwards six arguments to the alarm helper and returns its boolean with no trace at all. Because the month convention is decided by the helper, a log of the exact values requested is the quickest way to spot an off-by-one month coming from the page. I log the request at info level, keep the helper's result in a local, and log an error with the same values when it returns false. The return value is the helper's result, unchanged, and the comment about forwarding arguments unchanged stays true.

All new lines go through USPLogSimpleTextLine.log(TAG, message, level), which the file already uses with Log.ERROR. I use Log.DEBUG and Log.WARN from the same android.util.Log class, which is already imported, so no import is needed. I leave the Log.d call in notify_calendar_alarm on the plain Android logger as before and only improve its message. The subclasses that extend this interface inherit these methods unchanged in signature, so nothing in them needs to move.

The volume stays modest. The per-call lines on the getters are at debug level, so they cost little when the page polls model or memory often. Only genuinely abnormal states are logged as warnings or errors: unmounted storage, low memory, a null alarm description and a failed alarm.

A test should pin down that getMemoryInfo and getFileSystemInfo return byte-for-byte the same JSON as before for fixed inputs. It should check that the percentage logged for the example above is 33. It should check that notify_calendar_alarm passes the same literal to the page that it logs. Finally, it should check that setAlarm still returns whatever the helper returns, including false, with the error line written in that case.

@@ -59,6 +59,9 @@
         String ret = SystemProperties.get("ro.sdmc.hw.model", null);
         if (ret == null || ret.isEmpty()) {
             ret = Build.MODEL;
+            USPLogSimpleTextLine.log(TAG, "Hardware model property unset, using Build.MODEL: " + ret, Log.DEBUG);
+        } else {
+            USPLogSimpleTextLine.log(TAG, "Device model from hardware model property: " + ret, Log.DEBUG);
         }
         return ret;
     }
@@ -104,8 +107,14 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public String getFileSystemInfo() {
+        // Checked before reading the sizes so the warning is logged even if a read fails.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            USPLogSimpleTextLine.log(TAG, "External storage not mounted (state: " + state + "), reported sizes may be meaningless", Log.WARN);
+        }
         long total_size = getExternalStorageDirectorySpaceTotal();
         long used_size = getExternalStorageDirectoryInUse();
+        USPLogSimpleTextLine.log(TAG, "File system info: total " + total_size + " bytes, used " + used_size + " bytes", Log.DEBUG);
         // Both values are longs, so the JSON can be built by concatenation without escaping.
         String result = "{ \"total\": "+total_size+", \"used\" : "+used_size+" }";
         return result;
@@ -127,21 +136,25 @@
             // SDK >= 28
             ret = SystemProperties.get("ro.vendor.ms.incremental", null);
             if (ret != null && !ret.isEmpty()) {
+                USPLogSimpleTextLine.log(TAG, "Firmware version from ro.vendor.ms.incremental: " + ret, Log.DEBUG);
                 return ret;
             }
         }
 
         ret = SystemProperties.get("ro.build.version.time", null);
         if (ret != null && !ret.isEmpty()) {
+            USPLogSimpleTextLine.log(TAG, "Firmware version from ro.build.version.time: " + ret, Log.DEBUG);
             return ret;
         }
 
         ret = SystemProperties.get("ro.sdmc.firmware.ver", null);
         if (ret != null && !ret.isEmpty()) {
+            USPLogSimpleTextLine.log(TAG, "Firmware version from ro.sdmc.firmware.ver: " + ret, Log.DEBUG);
             return ret;
         }
 
         ret = Build.VERSION.INCREMENTAL;
+        USPLogSimpleTextLine.log(TAG, "Firmware version properties unset, using Build.VERSION.INCREMENTAL: " + ret, Log.DEBUG);
         return ret;
     }
     /**
@@ -175,7 +188,15 @@
         // 3,221,225,472 bytes give 3072.
         long mem_free = mi.availMem / 1048576L;
         long mem_total = mi.totalMem / 1048576L;
-        long mem_percent = mi.availMem / mi.totalMem;
+        // Percentage of memory still available, multiplied before dividing so it is not always 0.
+        long mem_percent = (mi.availMem * 100L) / mi.totalMem;
+        String mem_desc = mem_free + " MiB available of " + mem_total + " MiB (" + mem_percent
+                + "%), low memory threshold " + (mi.threshold / 1048576L) + " MiB";
+        if (mi.lowMemory) {
+            USPLogSimpleTextLine.log(TAG, "System reports low memory: " + mem_desc, Log.WARN);
+        } else {
+            USPLogSimpleTextLine.log(TAG, "Memory info: " + mem_desc, Log.DEBUG);
+        }
         String ret = "{ \"total\": "+mem_total+", \"used\" : "+(mem_total - mem_free)+" }";
         return ret;
     }
@@ -232,9 +253,13 @@
 
 
     public void notify_calendar_alarm(String a_alarm_desc) {
-        Log.d(TAG, "notify_calendar_alarm to wekbit: " + a_alarm_desc);
+        if (a_alarm_desc == null) {
+            USPLogSimpleTextLine.log(TAG, "notify_calendar_alarm called without a description, sending an empty string", Log.WARN);
+        }
         // the description is passed as a JSON value or a JavaScript string literal
-        mAppView.load("javascript: window.crossWalkCalendarAlarm(" + toJsonLiteral(a_alarm_desc) + ")", null);
+        String literal = toJsonLiteral(a_alarm_desc);
+        Log.d(TAG, "notify_calendar_alarm to webkit: " + a_alarm_desc + " -> " + literal);
+        mAppView.load("javascript: window.crossWalkCalendarAlarm(" + literal + ")", null);
     }
 
     /**
@@ -267,7 +292,13 @@
     {
         // All arguments are forwarded unchanged, so the month convention is decided by the alarm
         // helper.
-        return mCalendarAlarms.setAlarm(a_body, a_year, a_month, a_day, a_hour, a_minutes);
+        String when = a_year + "-" + a_month + "-" + a_day + " " + a_hour + ":" + a_minutes;
+        USPLogSimpleTextLine.log(TAG, "setAlarm requested for " + when + ": " + a_body, Log.INFO);
+        boolean ok = mCalendarAlarms.setAlarm(a_body, a_year, a_month, a_day, a_hour, a_minutes);
+        if (!ok) {
+            USPLogSimpleTextLine.log(TAG, "setAlarm failed for " + when + ": " + a_body, Log.ERROR);
+        }
+        return ok;
     }
 
     @JavascriptInterface
